The retry dialog for a failed request can be left without an answer or outlive its page. Pressing back or tapping outside closes it with neither a retry nor a cancel, so the presenter never learns that the user gave up. Detaching the view leaves the dialog open, with buttons that still act. A second failure stacks another dialog on the first, and each can then be answered.

Closing the dialog that way should count as cancelling. Detaching should close it with no outcome, a newer failure should replace the older dialog, and each dialog should give at most one answer.

The dialog asks a question with two answers, and the presenter has a path for each: Retry goes to mModel.restartRequest() when a model is present, and Cancel goes to callCancel(). The trouble is that showErrorDialog treats the two buttons as the only ways the dialog can end. An Android AlertDialog is cancelable by default, so the back key closes it too, and under the usual themes so does a touch outside. Neither of those is a button click, so neither listener runs.

For a subclass that overrides callCancel, this is a real hole. RiskSupportPresenter calls callCancel itself and also hands results back through qBackForResult, so the hook probably carries decisions about leaving a page. If the user presses back on the dialog, the request has failed, the dialog is gone, and that hook has not run. The user is left on a screen whose presenter still has an unanswered failure.

The second gap is lifetime. The present code calls dialog.show() on the builder and drops the AlertDialog it returns, so nothing in the presenter can close it later. detachView only sets mView to null. If the page is torn down while the dialog is up, the dialog's window is still attached to a host that is going away, which Android reports as a leaked window. If the view is detached while its host lives on, the dialog simply stays on screen.

In that last case the buttons keep working. Retry checks mModel, not the view, so a tap restarts a request on behalf of a view that has already been detached. Cancel calls callCancel() while mView is null, and an override that touches the view directly would then fail. The base class should not ask subclasses to guard against an answer from a page they have already let go.

The third gap follows from the same lost reference. Each call with a usable error builds and shows a fresh dialog, whatever is already up. Suppose one request fails with error code -103 and another fails with a different code while the first dialog is open. Today the user sees the service-error dialog on top of the network-error dialog. Pressing Cancel on both runs callCancel() twice, and pressing Retry on both with a model present restarts the same mModel twice.

The last two come from one missing fact: which dialog, if any, is waiting for an answer. I therefore keep it in a private field, mErrorDialog, set from builder.show() and cleared as soon as the question is settled or withdrawn. With that in place, detaching can close the dialog, a newer failure can replace it, and a late answer can be recognised because it comes from a dialog that is no longer the current one.

The simplest alternative is setCancelable(false), which would close the back-key gap by forcing a button press. I prefer not to do that. It takes away a way out that users have today, and it does nothing for detaching or stacking. Treating back and an outside touch as Cancel keeps the gesture and gives it the meaning users normally expect. I also considered an OnDismissListener, but dismissal follows Retry and a programmatic close as well, so it would have to work out afterwards why the dialog closed. OnCancelListener fires for the user's way out and not for a plain dismiss(), which is the distinction I need.

Retry and Cancel should be mutually exclusive. Button and cancel callbacks reach the listeners through messages posted to the looper, so an answer can be queued and then overtaken by a detach or by a newer failure. settleErrorDialog accepts an answer only if the dialog that sent it is still the one in mErrorDialog. It then clears the field and dismisses the dialog. A second callback from the same dialog finds the field empty or pointing at another dialog and is ignored, so a dialog never yields two outcomes.

The order inside dismissErrorDialog matters: the field is cleared before dismiss() is called, and both happen before the retry or cancel hook runs. If restartRequest() fails immediately and leads back into showErrorDialog, the new dialog is stored in a clean field and is not wiped out by the tail of the old handler. If callCancel() leads to detachView(), there is nothing left to close and the call does nothing. The present handlers also dismiss before acting, so that sequence is kept.

When a second failure arrives, I let the newer one win. Keeping the older dialog would leave its text on screen after a different kind of failure, and the user would be answering out-of-date information. The replaced dialog does not call callCancel(), because the user has not given up; the question has only been asked again. In the example above, the network-error dialog closes, the service-error dialog is shown, and one press on Cancel runs callCancel() once. Calls that are turned away by the existing guards leave an open dialog alone, since the replacement happens only just before the new dialog is shown.

Detaching also closes the dialog without calling callCancel(). Leaving a page is not an answer to the question, and running a subclass hook in the middle of teardown would bring back the very problem of acting for a departing view. The close comes before mView is cleared, though the helper does not depend on the view. It does assume detachView runs no later than the host's onDestroy, because dismissing a dialog whose window has already been torn down can throw. That is the usual place for it, but the calls from the views still have to be checked.

A few things stay as they are on purpose. The -103 test still chooses between the two messages, the button labels are the same, and Retry without a model still only closes the dialog. The debug toasts keep their text, and the one for Cancel now appears for back and an outside touch too, because they share cancelErrorDialog with the button. The trace calls in the two click handlers keep their numbers. The new cancel listener gets none, since I have no number to give it.

For subclasses the signatures do not move: showErrorDialog, callCancel and detachView are declared as before. What a subclass can notice is that callCancel() now also runs when the user backs out, and that detachView() closes the dialog. An override of detachView that does not call super would miss the close, but it would already be failing to clear mView. I spell out the wider meaning in the comment on callCancel, because that is where an implementer will look.

Tests should pin down outcomes, not just visibility. With a presenter that counts calls to callCancel(), cancelling the dialog through back should give 1 once the looper is idle, where the present lines give 0. Pressing Retry with a model present should restart once and leave the count at 0. Detaching with the dialog open should leave it not showing and both counts at 0, even if a click was already queued. Two failures in a row should leave one dialog showing, with the second message, and a single cancel should count once. A retry that fails at once should end with a fresh dialog that can still be answered.

@@ -2,9 +2,9 @@
  * Base for presenters that hold a view of type V, a model and a data object of type D, forwarding
  * UI and navigation calls to the view between attachView and detachView. Loading calls and the
  * retry dialog are gated by isViewAttached, which also requires that the hosting Activity is not
- * finishing. The toast, alert and navigation helpers only check that mView is non-null. The Bundle
- * helpers build a status-code bundle, a failure bundle with a message, or a bundle carrying mData
- * for the next screen.
+ * finishing. At most one retry dialog is open at a time, and detachView closes it. The toast, alert
+ * and navigation helpers only check that mView is non-null. The Bundle helpers build a status-code
+ * bundle, a failure bundle with a message, or a bundle carrying mData for the next screen.
  */
 package com.elvalio.atom.uc.base;
 
@@ -48,6 +48,12 @@
    */
   protected D mData;
 
+  /**
+   * The retry dialog that is still waiting for an answer, or null when there is none. An answer
+   * from any other dialog is out of date and is ignored.
+   */
+  private AlertDialog mErrorDialog;
+
   @Override
   public void attachView(V view) {
     this.mView = view;
@@ -55,6 +61,9 @@
 
   @Override
   public void detachView() {
+    // The retry dialog belongs to the view that is leaving. Closing it here is not an answer, so
+    // neither the retry nor callCancel runs.
+    dismissErrorDialog();
     // Clearing the reference turns every forwarding helper below into a no-op until attachView is
     // called again.
     this.mView = null;
@@ -93,6 +102,10 @@
 
   /**
    * 显示网络请求失败的对话框，可重试或取消
+   *
+   * Leaving the dialog with the back key or a touch outside counts as cancel. A dialog that is
+   * still open from an earlier failure is replaced without an outcome of its own, and each dialog
+   * leads to at most one retry or one cancel.
    */
   public void showErrorDialog(@Nullable CTHTTPError error) {
     // Nothing is shown when the view is gone or finishing, or when the error carries no exception.
@@ -104,16 +117,15 @@
     }
     // An error code of -103 selects the network-error text, and any other code selects the
     // service-error text.
-    AlertDialog.Builder  dialog = new AlertDialog.Builder(getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
       .setTitle(R.string.atom_uc_notice)
       .setMessage(error.exception.errorCode == -103? R.string.atom_uc_net_network_error:R.string.atom_uc_net_service_error)
       .setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           AppMethodBeat.i(125316);
-          dialog.dismiss();
           // Retry reaches the model only when a subclass has assigned mModel.
-          if (mModel != null) {
+          if (settleErrorDialog(dialog) && mModel != null) {
             mModel.restartRequest();
             ToastMaker.showDebugToast("should override CFBaseModel#restartRequest() method");
           }
@@ -124,17 +136,64 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           AppMethodBeat.i(125301);
-          dialog.dismiss();
-          // Cancel is delegated to callCancel, which does nothing unless overridden.
-          callCancel();
-          ToastMaker.showDebugToast("should override #callCancel() method");
+          cancelErrorDialog(dialog);
           AppMethodBeat.o(125301);
         }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Reached by the back key or a touch outside, never by the two buttons.
+          cancelErrorDialog(dialog);
+        }
       });
-    dialog.show();
-  }
-
-
+    // A newer failure takes the place of an older one, so only one question is open at a time.
+    dismissErrorDialog();
+    mErrorDialog = builder.show();
+  }
+
+  /**
+   * Ends the retry dialog as cancelled, whichever way the user left it.
+   */
+  private void cancelErrorDialog(DialogInterface dialog) {
+    if (!settleErrorDialog(dialog)) {
+      return;
+    }
+    // Cancel is delegated to callCancel, which does nothing unless overridden.
+    callCancel();
+    ToastMaker.showDebugToast("should override #callCancel() method");
+  }
+
+  /**
+   * Accepts an answer from the given dialog and closes it. Returns false when that dialog was
+   * already answered, replaced or closed by detachView; callbacks are posted, so such an answer
+   * can still arrive late.
+   */
+  private boolean settleErrorDialog(DialogInterface dialog) {
+    if (mErrorDialog == null || mErrorDialog != dialog) {
+      return false;
+    }
+    dismissErrorDialog();
+    return true;
+  }
+
+  /**
+   * Closes the open retry dialog, if any, without a retry or a cancel.
+   */
+  private void dismissErrorDialog() {
+    if (mErrorDialog == null) {
+      return;
+    }
+    // The field is cleared first, so answers still queued for this dialog no longer match.
+    AlertDialog dialog = mErrorDialog;
+    mErrorDialog = null;
+    dialog.dismiss();
+  }
+
+  /**
+   * Empty hook for subclasses, called when the user leaves the retry dialog without retrying: by
+   * the cancel button, the back key or a touch outside. The dialog is already closed by then.
+   */
   public void callCancel() {
   }
 
